Account records are compared and copied whenever screen state is rebuilt, and both operations do more work than they need to. Comparing two records for the same account reads through the nickname and avatar URL before it looks at the status, so a plain status change is found late. Copying a record without changing anything still allocates a new object, which then has to be compared field by field. Please make both cheaper. Equality results and null checks must stay as they are; it is fine for a copy that changes nothing to return the existing record.

The two operations that matter for speed on this record are equality and copying. It is an immutable value that sits inside larger state objects: BribeNexState takes an AccountInfo and folds its hash into its own. State like that is probably compared each time a new value is published, and probably copied each time something is updated, so small costs here are likely paid often. I have no measurements, so I argue only from the work the code visibly does.

Equality today goes through the fields in declaration order: id, nickname, avatarUrl, status, reason, abnormalId. The identity test at the top handles the case where both sides are the same object. After that, the first field that differs ends the comparison, so the order decides how much work an unequal pair costs.

That order suits records of different accounts, because the id settles those at once. It suits the same account at two moments badly. There the id matches, and the nickname and avatar URL usually match too, so both strings are compared in full before the status is reached. If the two records were built separately, for example from two responses, the strings are probably distinct objects with equal text, and String.equals has to go through the characters. The status check that would have settled the matter is a single reference comparison.

Take two records with id 7, the nickname "Mei" and the same 80-character avatar URL, each string held as a separate object, one with status NORMAL and the other with a null status. The present lines compare the ids, then the three characters of the nickname, then all 80 characters of the URL, and only then see that the statuses differ and return false. With the new order the ids are compared, then the statuses, and the answer is false with no string touched.

The new order is id, status, abnormalId, reason, nickname, avatarUrl. The first two are primitive and reference comparisons. The abnormal id is at worst one boxed Long compared with another. The reason may be null, which makes it cheap when absent, and I expect it to change along with the status. The avatar URL goes last because it is probably the longest text, and two URLs may well share a long beginning. All six tests are free of side effects and must all hold, so their order cannot change the answer. The status keeps its reference comparison and does not become an equals call.

Copying has a different weakness. The instance copy checks nickname and avatarUrl for null and then always constructs a new record, even if every argument is what the receiver already holds. The allocation itself is small. The larger loss is that the result is no longer the same object, so the next comparison against the old record cannot stop at the identity test and has to visit all six fields, which is the most expensive outcome equality has.

For a concrete case, take a record with id 7 and call the static copy with mask 63, so that all six bits are set and every field is kept. Today that produces a second record that is equal to the first but is a different object. With the new lines the instance copy finds that nothing differs and returns the receiver, so a later equality check against the original ends at its first line. With mask 62 and id 9, only the id is replaced; the first test fails on 7 against 9 and a new record is built just as now.

Both needs reduce to one question: does this record already hold these six values? I put that in a private method, matches, and let equals and the instance copy both ask it. That keeps the cheap-first order in a single place, and it means copy returns the receiver exactly when the result would have been equal to it. An alternative is to have copy compare references only, but then a caller who passes equal text in a fresh string would still get a needless record. The value test costs little when the references are shared, because String.equals recognises the same object immediately.

Storing the hash in a field is another option, and I decide against it. Strings already remember their own hash, so it would save little, and it would put a mutable field into a class whose fields are all final. I also leave the null checks in copy although the constructor repeats them: the message that Intrinsics builds probably names the method that failed, and dropping one pair could alter that text for very little gain.

The edge cases are mostly about null. The checks in copy still run before the new test, so a null nickname or avatarUrl fails as it does now and never reaches the comparison. I do not add a shortcut for a full mask at the top of the static copy. It would return a null like unchanged where the read of like.id fails today, and the delegation to the instance copy already gives the saving. Null status, reason or abnormalId are safe because the first is compared by reference and the other two go through Intrinsics.areEqual.

One thing does become noticeable to a caller: copy no longer promises a new object. Since the record is immutable, sharing it is safe, and only code that tests two records with == could tell the difference. I know of no caller that does so, but that still has to be checked. The comments need to follow, because the class header says that equality uses the same order as hashCode and toString, and the copy comment promises a fresh instance.

A test should pin down that copying with unchanged values returns the same object, both through the instance method and through the static one with mask 63, and also when the nickname is passed as an equal but distinct string. It should then change each of the six fields in turn and check that copy gives a different object that is unequal to the original and carries the new value. For equality, the same six one-field variations should be false in both directions, and two separately built records with equal values should be equal with equal hashes. Finally, a null nickname and a null avatarUrl passed to copy must still be rejected.

@@ -1,10 +1,12 @@
 /*
  * Immutable account record holding an id, a nickname, an avatar URL and an optional status, reason
  * and abnormal id. The constructor and the instance copy reject a null nickname or avatar URL; the
- * other three fields may be null. equals, hashCode and toString all cover the same six fields in
- * the same order, so two instances with matching fields can stand in for each other as map keys or
- * in comparisons. The static copy applies a bit mask to an existing instance and then builds
- * through the instance copy, so the same null checks run there too.
+ * other three fields may be null. equals, hashCode and toString all cover the same six fields, so
+ * two instances with matching fields can stand in for each other as map keys or in comparisons.
+ * hashCode and toString take the fields in declaration order, while equals tests the cheapest ones
+ * first. The instance copy hands back the receiver when no field would differ. The static copy
+ * applies a bit mask to an existing instance and then goes through the instance copy, so the same
+ * null checks and the same reuse apply there too.
  */
 package app.cycling.model;
 
@@ -116,14 +118,40 @@
    }
 
    /**
-    * Checks only nickname and avatarUrl for null, then builds a fresh instance and leaves the
-    * receiver untouched.
+    * Checks only nickname and avatarUrl for null. If the arguments equal the six values held
+    * here, the receiver itself is returned, which saves the allocation and lets a later equals
+    * stop at its identity test. Otherwise a fresh instance is built. The receiver is left
+    * untouched either way.
     */
    @NotNull
    public final AccountInfo copy(long id, @NotNull String nickname, @NotNull String avatarUrl, @Nullable AccountStatus status, @Nullable String reason, @Nullable Long abnormalId) {
       Intrinsics.checkNotNullParameter(nickname, "nickname");
       Intrinsics.checkNotNullParameter(avatarUrl, "avatarUrl");
+      if (this.matches(id, nickname, avatarUrl, status, reason, abnormalId)) {
+         return this;
+      }
+
       return new AccountInfo(id, nickname, avatarUrl, status, reason, abnormalId);
+   }
+
+   /**
+    * Tells whether this record already holds the given six values. Shared by equals and the
+    * instance copy, so a copy returns the receiver exactly when the result would equal it.
+    */
+   private boolean matches(long id, String nickname, String avatarUrl, AccountStatus status, String reason, Long abnormalId) {
+      // Cheapest tests first: two records of one account often differ only in status, and then
+      // no string has to be read. The avatar URL is usually the longest text, so it comes last.
+      if (this.id != id || this.status != status) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.abnormalId, abnormalId)) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.reason, reason)) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.nickname, nickname)) {
+         return false;
+      } else {
+         return Intrinsics.areEqual(this.avatarUrl, avatarUrl);
+      }
    }
 
    @Override
@@ -157,7 +185,8 @@
       return result + abnormalIdHash;
    }
 
-   // Fields whose bit is set in mask keep the value of like.
+   // Fields whose bit is set in mask keep the value of like. When no field ends up different, as
+   // with all six bits set, the result is like itself and nothing is allocated.
    public static AccountInfo copy(AccountInfo like, long id, String nickname, String avatarUrl, AccountStatus status, String reason, Long abnormalId, int mask, Object marker) {
       // The six bits 1, 2, 4, 8, 16 and 32 map to the fields in declaration order. Example: with
       // like.id 7 and id 9, mask 1 gives 7 and mask 0 gives 9.
@@ -182,8 +211,8 @@
          abnormalId = like.abnormalId;
       }
 
-      // Because this delegates to the instance copy, a null nickname or avatarUrl that survives
-      // the mask still fails the null check.
+      // Because this delegates to the instance copy, unchanged values give back like, and a null
+      // nickname or avatarUrl that survives the mask still fails the null check.
       return like.copy(copiedId, nickname, avatarUrl, status, reason, abnormalId);
    }
 
@@ -195,19 +224,7 @@
          return false;
       } else {
          AccountInfo other = (AccountInfo) o;
-         if (this.id != other.id) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.nickname, other.nickname)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.avatarUrl, other.avatarUrl)) {
-            return false;
-         } else if (this.status != other.status) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.reason, other.reason)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.abnormalId, other.abnormalId);
-         }
+         return this.matches(other.id, other.nickname, other.avatarUrl, other.status, other.reason, other.abnormalId);
       }
    }
 }
